Starting a process from the assistant with parameters is clumsy today. A caller has to build a complete map, hand it over, and set the process id or number in a separate call. Adding one more parameter later means fetching the map and hoping it is mutable. There is also no way to read or drop a single parameter.

It should be possible to choose the process to start and its parameters in one step, and to add, read or remove single start parameters. None of this should change what the settings look like when printed as JSON.

The class carries the start-up settings for the assistant. For starting a process it has two independent string fields, startProcessId and startProcessNumber, and one Map<String, String> startParams. Each of them has only a plain getter and setter. So a caller that wants to start a process with two parameters has to create a map itself, fill it, call setStartParams, and separately call setStartProcessId or setStartProcessNumber. Nothing ties the two steps together, and forgetting one gives a config that starts the process without its parameters, or carries parameters for nothing.

The map is also awkward to extend. setStartParams stores the reference the caller passed. A second piece of code that wants to add one more parameter has to call getStartParams, check for null, create a map if needed and put the value. If the first caller passed an unmodifiable map, that put throws. There is no way to read one value by key or to remove one without going through the raw map.

I want two kinds of help. The first is a one-call way to choose the process to start and its parameters, by id and by number, because the class treats these as separate, equally valid ways of naming the process. The second is per-key access to the parameters: put, get and remove.

The main constraint is toString. It serializes the whole object with fastjson, and fastjson builds its properties from public no-argument getters. Any new method whose name looks like a getter, such as getSomething() or isSomething() with no arguments, would show up in the JSON, and the front end reading it might react to an unknown key. So every new method either takes arguments or has a non-getter name. startProcessById and startProcessByNumber take two arguments. putStartParam, getStartParam and removeStartParam each take a key. The copy helper is private and static. fastjson ignores methods with parameters and static methods, so the JSON output stays exactly as it is today for the same field values. I also extend the comment above toString to say this, so the next person does not add a getter-shaped helper by accident.

For the one-call methods, I copy the passed parameters into a new LinkedHashMap instead of storing the caller's reference. That way a later putStartParam works even if the caller passed an immutable map, and later changes to the caller's map do not leak into the config. LinkedHashMap keeps the caller's iteration order, so the serialized order of the parameters matches what was passed. A null map stays null rather than becoming an empty map, so a config built with no parameters serializes the same as one where setStartParams was never called. An empty map is copied as an empty map, because I do not know whether the front end treats an absent startParams differently from an empty one, and I do not want to decide that here.

The one-call methods only set their own process field. startProcessById does not clear startProcessNumber, and startProcessByNumber does not clear startProcessId. The existing setters never interact either. How the receiving side resolves a config that carries both is probably decided there, and silently clearing a field a caller set on purpose would be a behaviour change nobody asked for. These methods also replace startParams entirely, which matches their meaning of "start this process with these parameters". A caller who wants to keep earlier parameters can call putStartParam afterwards.

setStartParams itself keeps storing the reference unchanged. Callers that set a map today and then mutate it, or that compare the returned map by identity, must keep working. The only thing I adjust is the Chinese comment on the field, so it mentions that parameters can also be added one by one.

putStartParam creates a LinkedHashMap lazily when startParams is null, then puts the value. Two cases need a decision. A null value is treated as removal. fastjson by default does not write map entries with null values, so a key mapped to null is invisible in the output anyway, and keeping it in the map would make getStartParams disagree with what is printed. A null key is ignored. The class has no error handling anywhere, and a null key in a map that is turned into JSON has no sensible meaning. If startParams was set to an unmodifiable map through setStartParams, putStartParam still throws UnsupportedOperationException. That is the same as mutating that map directly today, and it is why the one-call methods copy.

getStartParam returns null when there is no map or no such key. removeStartParam returns the removed value, or null when there was nothing to remove. When the last key is removed, the map stays as an empty map rather than being reset to null. So a config that once had parameters then serializes startParams as an empty object. That is consistent with what calling remove on the raw map does today, and I would rather not guess about null versus empty.

An example. Today, a fresh config built with new GaiInitConfig("cs") that needs billno=X has to call setStartParams with a hand-built HashMap, and only then does toString include "startParams":{"billno":"X"}. Under the new lines, calling putStartParam("billno", "X") on the same fresh config gives startParams {"billno": "X"} in a LinkedHashMap. getStartParam("billno") returns "X". Calling putStartParam("billno", null) afterwards leaves an empty map, and the JSON shows "startParams":{}.

A second example. startProcessByNumber("P01", params), where params is an immutable map with one entry a=1, sets startProcessNumber to "P01" and startParams to a mutable copy holding a=1. putStartParam("b", "2") then succeeds, giving a=1 then b=2 in that order, while the caller's map still holds only a=1. With today's setters, the same sequence done through getStartParams().put would throw.

The callers I know of stay untouched. The utility that builds the config from cross-page data uses the five-argument constructor and setSelectedProcessId, setAvatar and setAssistantName. The result helper takes a config as input. The session-only constructor used in a test is unchanged. No constructor changes, no existing method changes its behaviour, and the only new import is LinkedHashMap, next to the existing Map import.

Tests should pin down several things. First, putStartParam on a fresh config creates the map and keeps insertion order. Second, a null value removes the key, and a null key leaves the map untouched. Third, getStartParam and removeStartParam return null when startParams is null. Fourth, startProcessById and startProcessByNumber set only their own process field and replace startParams with an independent copy, so changing the argument map afterwards does not affect the config. Fifth, a null params argument leaves startParams null. Finally, one test should compare toString before and after using the helpers on configs with equal field values, to prove no new JSON property appears.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ai.gai.core.enuz.SLIDEENV;
@@ -29,7 +30,7 @@
     private String selectedProcessId;
     //给下拉框默认选中的 流程id，会启动该流程
     private String startProcessId;
-    //启动流程时的参数
+    //启动流程时的参数，可整体设置，也可通过 putStartParam 逐个添加
     private Map<String, String> startParams;
     private String chatSessionId;
     private SLIDEENV slideEnv;
@@ -78,6 +79,17 @@
         this.startProcessId = startProcessId;
     }
 
+    /**
+     * Chooses the process with the given id to be started and sets its parameters in one call.
+     * The parameters are copied, so later changes to the passed map do not leak in and
+     * putStartParam keeps working even if an unmodifiable map is passed. A null map leaves
+     * startParams null. startProcessNumber is not touched.
+     */
+    public void startProcessById(String processId, Map<String, String> params) {
+        this.startProcessId = processId;
+        this.startParams = copyParams(params);
+    }
+
     public Boolean getLockSide() {
         return this.lockSide;
     }
@@ -110,6 +122,16 @@
         this.startProcessNumber = startProcessNumber;
     }
 
+    /**
+     * Chooses the process with the given number to be started and sets its parameters in one
+     * call. The parameters are copied as in startProcessById; a null map leaves startParams null.
+     * startProcessId is not touched.
+     */
+    public void startProcessByNumber(String processNumber, Map<String, String> params) {
+        this.startProcessNumber = processNumber;
+        this.startParams = copyParams(params);
+    }
+
     public Boolean getSwitchSide() {
         return switchSide;
     }
@@ -137,7 +159,8 @@
 
     /**
      * fastjson builds the JSON from the public getters, so a new field appears in the output only
-     * if it gets a getter. isUserAgree is picked up as the property userAgree.
+     * if it gets a getter. isUserAgree is picked up as the property userAgree. Methods that take
+     * arguments, such as the start parameter helpers, are not properties and add nothing to it.
      */
     @Override
     public String toString() {
@@ -160,6 +183,48 @@
         this.startParams = startParams;
     }
 
+    /**
+     * Adds or replaces a single start parameter, creating the parameter map when there is none.
+     * A null value removes the key, since null entries are not written to the JSON anyway. A null
+     * key is ignored. If an unmodifiable map was set through setStartParams, this throws as a
+     * direct put on that map would.
+     */
+    public void putStartParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeStartParam(key);
+            return;
+        }
+        if (this.startParams == null) {
+            this.startParams = new LinkedHashMap<>();
+        }
+        this.startParams.put(key, value);
+    }
+
+    /**
+     * Returns the start parameter for the key, or null when there are no parameters or no such key.
+     */
+    public String getStartParam(String key) {
+        return this.startParams == null ? null : this.startParams.get(key);
+    }
+
+    /**
+     * Removes a single start parameter and returns its value, or null when there was none. The map
+     * stays in place even when it becomes empty.
+     */
+    public String removeStartParam(String key) {
+        if (this.startParams == null) {
+            return null;
+        }
+        return this.startParams.remove(key);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
     public Boolean getNewPortal() {
         return newPortal;
     }
